The login-button tests only prove one direction of the configuration. With `authType` listing belrevexUname, qq and weChat, they check that QQ shows and that WeChat and TapTap are hidden. No test shows that a listed login whose app is installed actually gets its button. No test shows that leaving QQ out of the list hides the QQ button.

Please add cases for WeChat listed and installed, and for a list without QQ. Setting up the fake WeChat package should be shareable, not written inline in a single test.

The button visibility check today has one test. It configures `authType` as belrevexUname, qq and weChat, opens the login screen, and expects the QQ button to be VISIBLE and the WeChat and TapTap buttons to be GONE. Its comment says why WeChat is GONE: it is listed but not installed. So for this config the expected answer is QQ shown and the other two hidden, and that is all that gets pinned.

That leaves two gaps. First, nothing proves that listing a login and having its app present makes its button appear. Take that same config with a WeChat package installed. Today no test says what the screen shows. The visibility logic could ignore the install state entirely and hide WeChat whenever the app is missing or present, and the single test would still pass. Second, QQ only ever appears in a list that includes it. If the screen showed QQ unconditionally, nothing would catch it, because every other test that touches QQ either uses the default config or lists qq explicitly.

The WeChat login test already installs a signed WeChat package. It builds a `PackageInfo` with package name com.tencent.mm and a signature made from `WXShareUtilsTest.weChatCertificate()`, then installs it through the shadow package manager. Its javadoc says this is why that test, unlike the one above it, sees the WeChat button. So the recipe for "WeChat is installed" exists, but it sits inline in one test. I want to reuse it in the new button cases, so I lift those lines into a private static helper, `installWeChat`, placed next to the other helpers.

The helper declares `throws Exception`. I cannot be sure what `weChatCertificate()` throws, and every caller is a test method that already throws Exception, so this costs nothing. It reads the application from `RuntimeEnvironment.getApplication()` itself rather than taking a Context parameter. The WeChat login test still needs its own `app` variable later for `MMessageActV2.send`, the package name and `resolveActivity`. So in that test I keep the `Context app = ...` line and replace only the four package lines with a call to the helper. The behaviour of that test does not change: the same package, with the same signature, is installed at the same point, after `startGame(false)` and before the login screen opens.

For the new cases I add two tests rather than widening the existing one. The existing test's point is "listed but not installed means hidden", and its comment says exactly that. Folding an install into it would erase the case it covers. Instead I put the new tests right after it.

The first new test uses the identical list, belrevexUname, qq and weChat, then calls `installWeChat()` before `openLogin()`. It expects QQ VISIBLE, WeChat VISIBLE and TapTap GONE. Side by side with the existing test, the only difference is the installed package, and the only expected difference is the WeChat button going from GONE to VISIBLE. That pair is what actually pins the install check.

The second new test drops qq, leaving belrevexUname and weChat. It installs WeChat so that the WeChat button has a reason to appear, and expects QQ GONE, WeChat VISIBLE and TapTap GONE. Installing WeChat here also keeps the screen from holding no third-party buttons at all. That guards against a layout that might collapse or hide the whole row when nothing is shown; in that case a GONE QQ button would prove nothing about the list.

I deliberately do not write a case that lists TapTap. The existing comment only says "tap isn't listed", and I do not see the exact `authType` string TapTap uses anywhere in this class. Guessing a key like "tap" could produce a test that passes or fails for the wrong reason. The names I use, belrevexUname, qq and weChat, are all ones the existing config already passes, so the new tests stay on known ground.

Order matters slightly. `startGame` with a config edit is what the existing button test does first, and the WeChat login test installs the package after `startGame(false)` and before opening the login screen. That works there, which suggests the install check probably runs when the screen is built, not when the game starts. I follow the same order: start the game, install, then `openLogin()`. Calling `openLogin()` rather than `loginScreen(...)` matches the existing button test, since nothing is tapped and the agreement checkbox doesn't matter for visibility.

Two comments must stay truthful. The WeChat login test's javadoc talks about "the one above", meaning the button test right before it. After the insertion, the test directly above is a different one, and the helper now does the installing. I reword the javadoc to say the test installs WeChat the way the button tests do, taps its button, and answers as WeChat would. The class header describes what the file covers. I add two sentences saying the button tests now cover WeChat missing and installed, plus a list that leaves QQ out.

No existing assertion is loosened or removed. The original button test keeps all three checks, including WeChat GONE when it is not installed. The WeChat login test keeps every assertion, and it installs exactly the same package through the helper. Nothing outside the test class calls these methods, and the new helper is private, so no other code is affected. No new imports are needed: `Context`, `PackageInfo`, `Signature`, `RuntimeEnvironment`, `shadowOf` and `WXShareUtilsTest` are all imported already.

@@ -5,6 +5,8 @@
  * a uid and that the first saved account's passport starts with the type's prefix. The QQ failure
  * test and the WeChat test play the service's side by hand. The first calls the listener QQLogin
  * keeps in a static field. The second sends an auth response intent the way WeChat would.
+ * The button tests check the configured authType list against the buttons shown. They cover
+ * WeChat listed but missing, WeChat listed and installed, and a list that leaves QQ out.
  */
 package com.belrevex.access.account;
 
@@ -71,6 +73,18 @@
         // The first AuthVector entry is taken as the account just used; its passport must start
         // with the type and an underscore, such as qq_.
         assertTrue(AccessFetchMgr.fetchInstance().AuthVector().get(0).getPassport().startsWith(type + "_"));
+    }
+
+    /**
+     * Installs a WeChat package signed with the certificate from WXShareUtilsTest. The login
+     * screen needs this before it offers the WeChat button.
+     */
+    private static void installWeChat() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(WXShareUtilsTest.weChatCertificate())};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -132,18 +146,39 @@
         assertEquals(View.GONE, screen.findViewById(id("hl_account_main_tap")).getVisibility());
     }
 
+    @Test
+    public void weChatButtonShowsWhenListedAndInstalled() throws Exception {
+        // The same list as above. With WeChat installed, its button shows next to QQ's; tap
+        // stays unlisted and hidden.
+        startGame(config -> config.put("authType", List.of("belrevexUname", "qq", "weChat")));
+        installWeChat();
+        HLAccountActivity screen = openLogin();
+        assertEquals(View.VISIBLE, screen.findViewById(id("hl_account_main_qq")).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(id("hl_account_main_wx")).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(id("hl_account_main_tap")).getVisibility());
+    }
+
+    @Test
+    public void qqButtonIsGoneWhenNotConfigured() throws Exception {
+        // qq is left out of authType, so its button is gone. WeChat is listed and installed, so
+        // the screen still shows one login button.
+        startGame(config -> config.put("authType", List.of("belrevexUname", "weChat")));
+        installWeChat();
+        HLAccountActivity screen = openLogin();
+        assertEquals(View.GONE, screen.findViewById(id("hl_account_main_qq")).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(id("hl_account_main_wx")).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(id("hl_account_main_tap")).getVisibility());
+    }
+
     /**
-     * Installs a WeChat package signed with the certificate from WXShareUtilsTest, so this test,
-     * unlike the one above, sees the WeChat button.
+     * Installs WeChat as the button tests above do, taps its button and answers the auth request
+     * the way WeChat would.
      */
     @Test
     public void weChatAuthCodeLogsIn() throws Exception {
         startGame(false);
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WXShareUtilsTest.weChatCertificate())};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         tapIcon(loginScreen("hl_account_main_checkbox"), "hl_account_main_wx");
         // The intent started by the button targets WeChat's package, and its extras parse back
